FilterObservable can only answer whether at least one item passes the predicate. Questions such as "at least three", "exactly two", "at most one" or "none" cannot be asked of it, because the first match always ends the stream with true. Let callers optionally give a lowest and a highest accepted number of matches when constructing it, with Long.MAX_VALUE meaning no upper limit. The single boolean should arrive as soon as the count settles it, otherwise on completion. Impossible or meaningless ranges should be rejected with IllegalArgumentException. Existing two-argument construction must behave exactly as today.

The operator reduces a stream to one boolean, and the rule for that boolean is fixed in two spots of FilterObserver. When the predicate passes, onNext sets done, disposes the upstream and sends true followed by completion. When the source completes first, onComplete sends false. Nothing is counted anywhere, so the only question the class can answer is whether a match exists at all.

That is a narrow answer for something that already tests items one by one. A caller who wants to know whether three items match, or whether no more than one does, gets no help here: the first match disposes the upstream, so the information needed for the larger question is thrown away. Even "none match" is only available as the negated result, which the caller has to flip further down.

The cause is that the number one is built into the control flow rather than held as a value. Seen that way, today's rule is a range check on the number of matches: accepted when the count is one or more. If I hold a lower and an upper bound, the same observer covers at least, at most, exactly and none, and the present behaviour becomes one setting of those bounds.

I considered a smaller step, a single required count, so that true is sent on the nth match. It would be shorter, but it only covers "at least" and leaves "at most" and "exactly" unanswered, and those would then call for a second parameter soon after. A set of named modes would go the other way and add a branch per mode. Two bounds need just one counter and two comparisons, which is why I prefer them.

The public surface grows by one constructor taking the source, the predicate, minMatches and maxMatches. The existing constructor delegates to it with 1 and Long.MAX_VALUE, so there is one place where fields are assigned and one path through the observer. I use Long.MAX_VALUE as the marker for "no upper limit" because no real stream gets to that many matches, and it spares callers a separate flag. It has to be stated in the Javadoc, since it changes when the answer is sent.

The timing is the part that needs care. With an upper limit, one match too many settles the answer as false, and the upstream can be disposed at once. Without an upper limit, reaching the lower bound settles it as true, because further matches cannot take it back. With a finite upper limit, reaching the lower bound settles nothing, since a later match may still overshoot, so the observer must keep listening until completion.

On completion the check can then be short. If done is still false, the count has never exceeded maxMatches, because exceeding it ends the stream on the spot. Only the lower bound remains, so the result is whether matches is at least minMatches. An empty source simply arrives there with a count of 0: false for the default bounds, true for a range that starts at 0.

Take the items 1, 4, 7, 8 with an is-even predicate. Under the present lines 4 passes, the upstream is disposed, and true and completion go out. With the two-argument constructor under the new lines, 4 raises the count to 1, which does not exceed Long.MAX_VALUE, the range is open and 1 meets the minimum of 1, so the same disposal, the same true and the same completion follow. 7 and 8 play no part either way.

Now take the same items with bounds 2 and 2. The count is 1 after 4 and 2 after 8; neither exceeds 2 and the range is not open, so nothing is sent until the source completes, where 2 is at least 2 and the answer is true. With bounds 0 and 1, the count of 2 at item 8 exceeds the limit, so the upstream is disposed and false is sent without waiting for completion. Today there is no way to phrase either question.

The order of signals in the early path must stay as it is. done is set before upstream.dispose(), so that a source which completes while being disposed does not produce a second result, and the boolean is emitted only after the disposal. I keep that sequence in one small helper used for both the early true and the early false, and share the pair of downstream calls with onComplete. The comment about a later onComplete sending false has to be reworded, because that completion might now send either value.

The counter belongs in the observer, not in the operator. The operator can be subscribed to more than once, and subscribeActual creates a fresh FilterObserver each time, so each subscription starts from 0. A plain long is enough, as done beside it is a plain boolean and relies on the same serial delivery of signals. Overflow is not a concern: an open range stops at minMatches at the latest, and a limited one stops one past a maximum that is below Long.MAX_VALUE.

Bad bounds should fail when the operator is built, not give an odd answer later. A negative minimum is meaningless, and a maximum below the minimum can never be satisfied. The third case is 0 together with Long.MAX_VALUE, which accepts every count; the answer would always be true, yet an observer waiting for a match or for completion could hold it back indefinitely. I reject it as well, with its own message, because it is almost certainly a mistake. The delegated values 1 and Long.MAX_VALUE pass all three checks, so existing callers never meet the new exception.

The FilterObserver constructor also gains the two bounds. It is package-private and its creation sits in subscribeActual, so I expect nothing else to be affected, though a quick search of the package for other uses is still worth doing. The descriptions of the class and the observer speak of a match existing, which becomes too narrow, so they need to talk about the number of matches. One limit deserves a mention in the documentation: with a finite maximum, a source that never ends and never exceeds it yields no result.

Tests should pin the default first: true on the first match with the upstream disposed, false on completion without one, false for an empty source. Then the bounds: exactly two with one, two and three matches; none with an empty source and with one match; at least three answering on the third match and not before. A case that subscribes twice to the same instance guards the per-subscription count, and a source that completes from inside its own disposal guards the single result. The three rejected ranges each need one short check.

@@ -1,9 +1,11 @@
 /*
- * Reduces a stream to a single boolean. The first item that passes the predicate yields true and
- * ends the stream, while completion without any match yields false. FilterObserver sits between
- * source and downstream, hands itself downstream as the disposable, and uses the done flag so at
- * most one result and one terminal signal are sent. For example, with items 1, 4, 7 and an is-even
- * predicate, 4 triggers true and completion, and 7 is never tested.
+ * Reduces a stream to a single boolean: whether the number of items that pass the predicate lies
+ * within a range. By default one match is enough, so the first one yields true and ends the stream,
+ * while completion without any match yields false. FilterObserver sits between source and
+ * downstream, hands itself downstream as the disposable, and uses the done flag so at most one
+ * result and one terminal signal are sent. For example, with items 1, 4, 7 and an is-even
+ * predicate, 4 triggers true and completion, and 7 is never tested. With the range 0 to 0, the same
+ * 4 triggers false instead.
  */
 package com.dalnovel.point;
 
@@ -12,22 +14,56 @@
 import io.reactivex.exceptions.Exceptions;
 
 /**
- * 说明: 当满足predicate返回true，发送true事件，否则发送false事件
+ * 说明: 当满足predicate的事件数量在指定范围内，发送true事件，否则发送false事件.
+ * 默认只需一个事件满足predicate
  */
 public final class FilterObservable<T> extends AbstractUpstreamOperator<T, Boolean> {
 
     /** 过滤条件. */
     final ModelPredicate<? super T> predicate;
+    /** 最少满足数量(包含). */
+    final long minMatches;
+    /** 最多满足数量(包含), Long.MAX_VALUE 表示没有上限. */
+    final long maxMatches;
 
     /**
      * Constructs a FilterObservable instance with the source ObservableSource and a Predicate.
+     * The result is true as soon as one item matches.
      *
      * @param source    the source ObservableSource instance
      * @param predicate the function
      */
     public FilterObservable(ObservableSource<T> source, ModelPredicate<? super T> predicate) {
+        this(source, predicate, 1L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a FilterObservable instance that checks how many items match the Predicate.
+     * With an upper limit, true is only sent on completion, so a source that never ends and never
+     * exceeds the limit yields no result.
+     *
+     * @param source     the source ObservableSource instance
+     * @param predicate  the function
+     * @param minMatches the lowest accepted number of matches, inclusive
+     * @param maxMatches the highest accepted number, inclusive; Long.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if the range is negative, empty or accepts every count
+     */
+    public FilterObservable(ObservableSource<T> source, ModelPredicate<? super T> predicate,
+                            long minMatches, long maxMatches) {
         super(source);
+        if (minMatches < 0) {
+            throw new IllegalArgumentException("minMatches >= 0 required but it was " + minMatches);
+        }
+        if (maxMatches < minMatches) {
+            throw new IllegalArgumentException(
+                    "maxMatches >= " + minMatches + " required but it was " + maxMatches);
+        }
+        if (minMatches == 0 && maxMatches == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("0 to Long.MAX_VALUE accepts every count");
+        }
         this.predicate = predicate;
+        this.minMatches = minMatches;
+        this.maxMatches = maxMatches;
     }
 
     /**
@@ -37,11 +73,11 @@
      */
     @Override
     protected void subscribeActual(StreamObserver<? super Boolean> t) {
-        source.subscribe(new FilterObserver<T>(t, predicate));
-    }
-
-    /**
-     * 判断是否存在满足条件事件的订阅者
+        source.subscribe(new FilterObserver<T>(t, predicate, minMatches, maxMatches));
+    }
+
+    /**
+     * 判断满足条件的事件数量是否在范围内的订阅者
      *
      * @param <T> model
      */
@@ -54,16 +90,27 @@
         Disposable upstream;
         /** 是否已结束 */
         boolean done;
+        /** 最少满足数量(包含) */
+        final long minMatches;
+        /** 最多满足数量(包含) */
+        final long maxMatches;
+        /** 当前订阅中已满足条件的事件数量 */
+        long matches;
 
         /**
          * 构造函数
          *
-         * @param actual    订阅者
-         * @param predicate 过滤条件
-         */
-        FilterObserver(StreamObserver<? super Boolean> actual, ModelPredicate<? super T> predicate) {
+         * @param actual     订阅者
+         * @param predicate  过滤条件
+         * @param minMatches 最少满足数量
+         * @param maxMatches 最多满足数量
+         */
+        FilterObserver(StreamObserver<? super Boolean> actual, ModelPredicate<? super T> predicate,
+                       long minMatches, long maxMatches) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.minMatches = minMatches;
+            this.maxMatches = maxMatches;
         }
 
         /**
@@ -89,14 +136,13 @@
          */
         @Override
         public void onComplete() {
-            // Reached only when no item matched, since a match sets done first. An empty source
-            // therefore also yields false.
+            // Exceeding maxMatches sets done first, so past this check only the lower bound is
+            // still open. An empty source is judged with a count of 0.
             if (done) {
                 return;
             }
             done = true;
-            downstream.onNext(false);
-            downstream.onComplete();
+            emitResult(matches >= minMatches);
         }
 
         /**
@@ -135,15 +181,38 @@
             }
 
             if (b) {
-                // 表示存在满足 test 的事件
-                done = true;
-                // Upstream is disposed before emitting so it stops producing. The done flag keeps
-                // a later onComplete from also sending false.
-                upstream.dispose();
-
-                downstream.onNext(true);
-                downstream.onComplete();
-            }
+                matches++;
+                if (matches > maxMatches) {
+                    // 超过上限, 结果确定为 false
+                    finishEarly(false);
+                } else if (maxMatches == Long.MAX_VALUE && matches >= minMatches) {
+                    // 没有上限且已达到下限, 结果确定为 true
+                    finishEarly(true);
+                }
+            }
+        }
+
+        /**
+         * 在事件源完成之前结束
+         *
+         * @param result 已确定的结果
+         */
+        private void finishEarly(boolean result) {
+            done = true;
+            // Upstream is disposed before emitting so it stops producing. The done flag keeps
+            // a later onComplete from sending a second result.
+            upstream.dispose();
+            emitResult(result);
+        }
+
+        /**
+         * 发送结果并完成
+         *
+         * @param result 结果
+         */
+        private void emitResult(boolean result) {
+            downstream.onNext(result);
+            downstream.onComplete();
         }
 
         /**
